The quantification detail page can sit on its progress indicator forever. Only an error report or a finished page ends the progress state. If a load stalls and neither arrives, the user never reaches the empty view, so the pull-to-retry offered there is unreachable.

The address extra also has gaps:
- A blank address is treated as a real one and handed to the WebView.
- When no address was passed, the empty view still invites pulls that can never succeed.

A stalled load should end on the retryable empty view after a reasonable wait. A missing or blank address should show the empty view without offering a pointless retry.

Right now the activity has two ways out of the progress state. The WebViewClient's onPageFinished switches to content, and its onReceivedError switches to the empty view. loadPage calls showProgress and then loadUrl with nothing guarding the time in between. A load that hangs, for example on an unresponsive address, never produces either callback. The widget stays in progress with no end. The SwipeRefreshLayout that drives retries lives in the empty view, so in that state the user has no retry either. They can only leave the screen.

The cure is a time limit on each load. When loadPage starts a load, it also schedules a runnable on a Handler owned by the activity. onPageFinished and onReceivedError cancel that runnable. So does loadPage itself before it schedules a fresh one, so a retry never inherits an old deadline.

If the runnable does fire, it first calls showEmpty and then stopLoading on the WebView. The order matters. Stopping a load probably triggers a late onPageFinished. That callback already leaves the empty view up when isEmptyViewDisplayed is true, so showing the empty view first keeps a half-loaded page from flashing into view. The existing error path keeps its shape; it only cancels the pending timeout as well. I set the limit at 15000 ms, generous for a bundled page and still short enough that a stall does not feel permanent.

I use a Handler rather than the WebView's own postDelayed. The first load is scheduled inside onCreate, before the view is attached. A plain Handler behaves the same on every platform level without depending on how queued view runnables are treated before attachment. onDestroy must cancel the runnable before the WebView is destroyed, so a late timeout never touches a dead WebView. The runnable also returns early if ButterKnife has already cleared the injected fields, which matches the null checks in the client callbacks.

The second gap is the address itself. The only guard is page == null. A caller that passes an empty or whitespace-only string gets showProgress followed by loadUrl with an address that names nothing. What the WebView makes of that is up to it. Probably the user gets a blank content page or a progress state that the new timeout would eventually end, neither of which says what went wrong. I normalise a blank extra to null in onCreate, right after reading it. Then the existing null branch in loadPage handles both cases and the rest of the class can keep treating page as either usable or absent.

The third gap is in that null branch. It shows the empty view, whose pull gesture calls loadPage again. page never changes after onCreate, so every pull just lands back on the empty view. I disable the SwipeRefreshLayout in that branch, so the empty view no longer suggests a retry that cannot help. This does not affect the case with an address: there the layout stays enabled and errors or timeouts remain retryable.

I considered replacing the isEmptyViewDisplayed check in onPageFinished with an explicit failure flag. With the ordering above, the existing check already covers the late finish after stopLoading and after an error, so a flag would only duplicate state the widget holds. I also left the HTTP-status callbacks alone. The extra is documented as a bundled asset page, so HTTP status codes are unlikely to matter, and those callbacks would need platform-level checks for no clear gain here.

Callers are unaffected. The index screen still passes the title and the address under the same extra keys, and a real address loads exactly as before. The only visible differences are:
- a stall now ends on the empty view after the time limit;
- a blank address behaves like a missing one;
- a missing or blank address no longer accepts pulls.

The header comment of the file describes the flow between loadPage, the client and the retry. It needs to mention the time limit and the disabled retry, or it would state something false.

Two examples:
- A page address that never responds. Today the progress widget spins indefinitely. With the change, after 15000 ms the empty view appears, the load is stopped, and a pull calls loadPage, which shows progress again under a new deadline.
- An address extra of "   ". Today it goes to loadUrl with progress shown. With the change it becomes null, the empty view shows at once, and pulling does nothing because the layout is disabled.

A test should pin down several cases:
- a load with no callback within the limit ends on the empty view;
- a finish before the limit leaves content showing and no timeout fires afterwards;
- an error cancels the timeout;
- a retry after a timeout gets its own full deadline;
- a blank extra never reaches the WebView;
- destroying the activity while a load is pending does not run the timeout.

@@ -1,13 +1,16 @@
 /*
  * Shows one page in a WebView under a ProgressWidget and offers an entry to the chat. onCreate
  * reads the title and page-address extras and calls loadPage. loadPage either shows progress and
- * loads the address, or shows the empty view when no address was passed. The WebViewClient then
- * switches to content when the page finishes, or to the empty view on an error. Pulling the empty
- * view's SwipeRefreshLayout calls loadPage again as a retry.
+ * loads the address, or shows the empty view when no usable address was passed. The WebViewClient
+ * then switches to content when the page finishes, or to the empty view on an error. A load that
+ * neither finishes nor fails within a time limit is stopped and also ends on the empty view.
+ * Pulling the empty view's SwipeRefreshLayout calls loadPage again as a retry, except when there is
+ * no address, where a retry could never succeed.
  */
 package com.dx168.efsmobile.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +57,23 @@
     @InjectView(R.id.swipe_container_empty_view)
     SwipeRefreshLayout swipeRefreshLayoutEmptyView;
 
+    // How long a page may keep loading before it counts as failed and the empty view offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressWidget == null || mWebView == null) {
+                return;
+            }
+            // The empty view is shown before the load is stopped, so the finish callback that
+            // stopping may cause leaves it up instead of revealing a half loaded page.
+            mProgressWidget.showEmpty();
+            mWebView.stopLoading();
+        }
+    };
+
     private String page;
 
     @Override
@@ -65,11 +85,16 @@
         // A missing title extra becomes an empty title rather than null.
         setTitle(title == null ? "" : title);
         page = getIntent().getStringExtra(EXTRA_PAGE);
+        // A blank address names no page, so it is treated the same as a missing one.
+        if (page != null && page.trim().isEmpty()) {
+            page = null;
+        }
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                handler.removeCallbacks(loadTimeout);
                 // If an error has already shown the empty view, the later finish callback leaves
                 // it up instead of revealing the failed page.
                 if (mProgressWidget != null && !mProgressWidget.isEmptyViewDisplayed()) {
@@ -80,6 +105,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                handler.removeCallbacks(loadTimeout);
                 if (mProgressWidget != null) {
                     // Stops the pull spinner of a retry, so the empty view can be pulled again.
                     swipeRefreshLayoutEmptyView.setRefreshing(false);
@@ -96,6 +122,8 @@
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy and before ButterKnife.reset, which
         // clears the field and would lose the reference.
+        // A pending timeout must not run against the destroyed WebView.
+        handler.removeCallbacks(loadTimeout);
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -108,12 +136,16 @@
         // progress state instead.
         swipeRefreshLayoutEmptyView.setRefreshing(false);
         // With no address extra there is nothing to load, so the empty view shows at once and the
-        // WebView gets no request.
+        // WebView gets no request. The address never changes, so pulling is disabled as well.
         if (page == null) {
+            swipeRefreshLayoutEmptyView.setEnabled(false);
             mProgressWidget.showEmpty();
             return;
         }
         mProgressWidget.showProgress();
+        // Each load gets its own deadline; one left over from an earlier attempt is dropped first.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mWebView.loadUrl(page);
     }
 
